When the school list, programme catalog or chat history checks fail, the report says too little to act on. Two of them join separate facts into one unexplained failure, so nobody can tell whether the title or the tags overlap the lessons line, or whether a chat row lacks its sender or its time. The catalog check stops at the first absent figure. A failure in these checks should say which fact broke and what the page or row read instead, or where its lines stood, and the catalog should report every absent figure at once. Everything checked today must stay checked.

The weak spot is how these checks fail, not what they check. In the school list test, one assertTrue without a message requires the lessons line to start at or below the bottom of the title and also at or below the bottom of the tags. If either half is false, JUnit raises a bare AssertionError. The line number points to the pair, and the positions that decided the result are lost. The chat history test has the same shape: the sender's nickname and a count of exactly one time text share a single unexplained condition.

The catalog check is a little better, because it passes the expected figure as its message, but it loops and throws on the first miss. Suppose the dates and lengths are there and both watched shares are absent. Today the result is "60%" with expected true but was false, and 30% is never tried. Someone reading that looks for a problem with one episode, when the shares as a whole did not arrive. Collecting the absent figures first and comparing that list with an empty one gives [60%, 30%] in the same situation, which points at the cause much faster.

Knowing what is absent is only half of a useful report; the other half is what stood there instead. A row with an account name where the nickname belongs is a different fault from a row with no name at all. So I want a small recursive helper, textsUnder, that gathers the non-empty texts beneath a view in child order. It belongs beside the other static view helpers and uses only the View, ViewGroup and TextView calls that the tests already rely on. Dumping the view hierarchy instead would bury the few words that matter under ids and bounds.

I mark a text as hidden when its view is not shown. A text that is bound but sits in a hidden view and a text that was never bound look alike in a plain list, yet they lead to different places in the app. The marker goes only into the failure message, so it cannot alter what any check accepts. Empty text views are skipped, since they would add nothing but blank entries.

For the school list, texts are not the interesting part; positions are. I split the condition into two assertions that carry their numbers. Take a title ending at 60, tags ending at 84 and a lessons line starting at 70. The present condition is false and says nothing. With the split, the title check passes because 70 is at least 60, and the tags check fails, reporting a start of 70 against an end of 84. Both comparisons stay greater-or-equal, so a line that starts exactly where the tags end still passes.

For the first chat row, the sender becomes one assertion and the time count another, compared as a number. If the row names its sender but carries two texts with today's date, the present condition only fails, while the new one reports expected 1 but was 2 along with the row's texts. The requirement remains exactly one, not at least one.

The emoji row deserves the same treatment. Its image check says the row shows no image even when an image view was found and only its drawable is null. Splitting it separates no shown image of the required size from an image view with nothing to draw. The null check has to come first, so that the drawable is read only from a view that exists. The 60 dp threshold is passed as before.

The messages are built even when the checks pass, which means a few extra walks over a page or a row. That is negligible in a test, and the walks only read views, so they neither run the looper nor scroll the list. No extra test is needed for the helper, as it decides no outcome. What matters is that every figure, comparison and count asserted now is still asserted.

@@ -81,6 +81,19 @@
         return false;
     }
 
+    /** The texts under the view in the order they stand, hidden ones marked, for a failed check to say what was there instead. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static LivePlayActivity live(String liveId) throws InterruptedException {
         ARouter.getInstance().build("/module_ggschool/LivePlayActivity")
                 .withString("mediaType", "live").withString("liveId", liveId).navigation();
@@ -99,8 +112,12 @@
         });
         assertEquals("1", server.requests().stream().filter(r -> r.path.equals("/v1/ft_live_programme/list")).findFirst().get().params.get("recommend"));
         View lessons = programme.findViewById(com.dormelio.module_ggschool.R.id.college_class_tv);
-        assertTrue(lessons.getTop() >= programme.findViewById(com.dormelio.module_ggschool.R.id.college_title_tv).getBottom()
-                && lessons.getTop() >= programme.findViewById(com.dormelio.module_ggschool.R.id.college_tags_ll).getBottom());
+        View title = programme.findViewById(com.dormelio.module_ggschool.R.id.college_title_tv);
+        View tags = programme.findViewById(com.dormelio.module_ggschool.R.id.college_tags_ll);
+        assertTrue("the lessons line starts at " + lessons.getTop() + ", the title ends at " + title.getBottom(),
+                lessons.getTop() >= title.getBottom());
+        assertTrue("the lessons line starts at " + lessons.getTop() + ", the tags end at " + tags.getBottom(),
+                lessons.getTop() >= tags.getBottom());
         programme.performClick();
         Intent next = started(GGSchoolDetailActivity.class);
         assertEquals(8, next.getIntExtra("program_id", 0));
@@ -131,9 +148,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return shows(page, "认识ETF") && shows(page, "ETF怎么买");
         });
-        for (String time : List.of("12-03", "32''10", "12-10", "28''45", "60%", "30%")) { // with how much of each t7 watched
-            assertEquals(time, true, shows(page, time));
-        }
+        // both episodes' dates and lengths, with how much of each t7 watched; a failure names every one missing
+        List<String> missing = new ArrayList<>(List.of("12-03", "32''10", "12-10", "28''45", "60%", "30%"));
+        missing.removeIf(figure -> shows(page, figure));
+        assertEquals("missing from the page, which reads " + textsUnder(page), List.of(), missing);
         View row = await(() -> text(page, "ETF怎么卖"));
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -378,15 +396,17 @@
         String today = new java.text.SimpleDateFormat("MM/dd").format(new java.util.Date());
         java.util.ArrayList<View> times = new java.util.ArrayList<>();
         first.findViewsWithText(times, today + " ", View.FIND_VIEWS_WITH_TEXT); // its time, MM/dd HH:mm
-        assertTrue(Views.shows(first, "老王") && times.size() == 1);
+        assertTrue("the sender is not named, the row reads " + textsUnder(first), Views.shows(first, "老王"));
+        assertEquals("times of " + today + " in the row, which reads " + textsUnder(first), 1, times.size());
         View emoji = await(Views.framed(() -> { // sent after 二
             chat.messageList.scrollToPosition(second + 1);
             RecyclerView.ViewHolder next = chat.messageList.findViewHolderForAdapterPosition(second + 1);
             return next == null ? null : next.itemView;
         }));
-        assertTrue(Views.shows(emoji, "老王"));
+        assertTrue("the sender is not named, the emoji row reads " + textsUnder(emoji), Views.shows(emoji, "老王"));
         android.widget.ImageView image = imageShown(emoji, 60);
-        assertTrue("the emoji row shows no image", image != null && image.getDrawable() != null);
+        assertTrue("the emoji row shows no image of 60 dp or more, it reads " + textsUnder(emoji), image != null);
+        assertTrue("the emoji row's image has nothing to draw: " + image, image.getDrawable() != null);
         message(chat, "一").performLongClick();
         LiveLongClickDialog menu = shown((FragmentActivity) chat.getRoot().getContext(), LiveLongClickDialog.class);
         await(Views.framed(() -> Views.row(menu.getDialog().getWindow().getDecorView(), "回复"))).performClick();
